The sample always writes to one hard-coded Windows path and always holds each image for exactly one second. Anyone running it on another machine or OS, or wanting a slower slideshow, has to edit the source. It should be possible to choose the output file and the seconds per image when running it. Running it with no arguments should behave exactly as it does today.

Right now `convert()` builds its `File` from the `DEST_FILE_PATH` constant, a fixed path under `C:\apps\share\20190305`. It then passes a literal duration of 25 for every image. With the `Rational.R(25, 1)` rate that means one second per image, so ten images make a ten-second video. `main` only creates the sample, calls `convert()` and prints either "Done" or the stack trace of an `IOException`. Neither value can be changed without recompiling. The path does not exist on most machines, so the channel cannot be opened there, and the per-image timing is the one thing a user trying the encoder would most likely want to vary.

I will add an overload `convert(String destPath, int secondsPerImage)` that holds the real work. The existing no-argument `convert()` will delegate to it with `DEST_FILE_PATH` and 1. That keeps the public method, its signature and its behaviour, and anything calling `convert()` still gets the same file and the same timing. I considered storing the path and duration as constructor fields instead. But the constructor's job is rendering the ten images, and passing the options per call lets one rendered set of images be written several ways. Changing the frame rate instead of the duration would also alter the output's timebase, which is more than this needs. Scaling the duration argument keeps the 25/1 rate and the "25 units is one second" relationship the comments already explain.

In `main` the first argument, if present, becomes the destination path. The second, if present, is parsed as the seconds per image. A value that is not a number, or one below 1, prints a short usage line to standard error and returns without encoding anything. The overload also rejects a value below 1 with an `IllegalArgumentException`, because a zero or negative duration would yield a meaningless video. The guard in `main` keeps the command line from dying with a stack trace. The comments about "each image will last 1 second" and "a ten-second video" become false for the general case, so I will reword them in terms of `secondsPerImage`. Very large values could overflow `25 * secondsPerImage`. That is probably not worth guarding in a sample, and the encoder's duration parameter type would still have to be checked before going further.

Some examples. With no arguments, both the old and new code write to `DEST_FILE_PATH` with a duration of 25 per image, a ten-second video. With arguments `out.mp4 3`, the old code ignores them and still writes ten seconds to the fixed path. The new code writes `out.mp4` with a duration of 75 per image, a thirty-second video. With `out.mp4 x` or `out.mp4 0`, the new code prints the usage line and never opens a channel.

A test should pin down a few things. `convert()` and `convert(DEST_FILE_PATH, 1)` should produce the same output. `convert(path, 0)` should throw before any file is created. A run with 2 seconds per image should produce a video roughly twice as long as the default.

@@ -30,8 +30,19 @@
 
     public void convert() throws IOException
     {
+        convert(DEST_FILE_PATH, 1);
+    }
+
+    /**
+     * Writes the video to the given path, holding each image for the given number of seconds.
+     */
+    public void convert(String destPath, int secondsPerImage) throws IOException
+    {
+        if (secondsPerImage < 1) {
+            throw new IllegalArgumentException("secondsPerImage must be at least 1: " + secondsPerImage);
+        }
         // Create the encoder with the source using a file
-        File dest = new File(DEST_FILE_PATH);
+        File dest = new File(destPath);
         SeekableByteChannel ch = NIOUtils.writableChannel(dest);
         //Rational 25 means it produce a video with 25 images <-> seconds
         Rational fps = Rational.R(25, 1);
@@ -39,12 +50,12 @@
         // interval and the null folder only matter for snapshots.
         TimedSequenceEncoder encoder = new TimedSequenceEncoder(ch, fps, 10000L, 0, 0, null);
 
-        // Encode the images. Using this encoder each image will last 1 second
+        // Encode the images. Using this encoder each image will last secondsPerImage seconds
         for ( int i = 0; i < images.length; i++ )
         {
             // Duration is in units of 1/fps.getNum() seconds, so 25 units at 25/1 is one second.
-            // Ten images give a ten-second video.
-            encoder.encode ( images[i] ,25 );
+            // Ten images give a video of ten times secondsPerImage seconds.
+            encoder.encode ( images[i] ,25 * secondsPerImage );
         }
 
         // Don't forget to write the file trailer
@@ -65,9 +76,23 @@
     }
 
     public static void main(String args[]) {
+        // Optional arguments: destination file, then seconds per image.
+        String destPath = args.length > 0 ? args[0] : DEST_FILE_PATH;
+        int secondsPerImage = 1;
+        if (args.length > 1) {
+            try {
+                secondsPerImage = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                secondsPerImage = 0;
+            }
+            if (secondsPerImage < 1) {
+                System.err.println("Usage: ConverterSample [destFile] [secondsPerImage >= 1]");
+                return;
+            }
+        }
         ConverterSample sample = new ConverterSample();
         try {
-            sample.convert();
+            sample.convert(destPath, secondsPerImage);
             System.out.println("Done");
         } catch (IOException e) {
             e.printStackTrace();
